While an update of the without-photo-messages setting is running, any toggle event simply flips the switch to the opposite of what it reports. If the event repeats the value already being saved, the switch ends up showing the wrong setting. During a running update the switch should stay on the value this handler is saving, so the user sees the choice that was actually sent.

The default branch takes a boolean from the switch and first looks at screen.state().updating. If that is set, it calls setChecked(!checked) on withoutPhotoMessagesCheck. If not, it sets updating to true, turns progress on and goes on towards the request. Inverting the argument assumes that every event during an update moves the switch away from the value being saved. Nothing in the branch checks this, and nothing there records which value that was.

Two sequences show the difference. First true arrives with updating false, so an update for true starts. If false arrives next, today's call is setChecked(true), which is right, and the new lines make the same call. If true arrives a second time instead, today's call is setChecked(false), so the switch shows off while on is being saved. With the new lines the remembered value is true, it equals the argument, and the switch is left alone. A repeated event like that can come from code setting the switch again, not only from a finger. If setChecked itself notifies this handler, the present inversion would also answer its own correction with another one, whereas comparing against the saved value stops after the first.

I keep the value in a private field of the handler, written just before updating becomes true. A field on ScreenModelState would outlive the handler, but that class belongs to other code and the need is local to this branch. Dropping the correction altogether is no option either, because a real toggle during an update must still be undone. Disabling the switch would change how the screen behaves, and I would first have to check what else relies on it staying enabled.

The field is a Boolean so that it can be empty. That matters when updating is already true but this instance has started nothing, for example if a fresh handler is attached to a state that is still busy. Then there is no value to compare with, and the branch falls back to !checked, exactly the call made today. The field is not cleared when an update ends, which is harmless as long as this handler starts the updates: it is read only while updating is true, and each accepted toggle overwrites it first. If another handler shares the state and starts its own update, the remembered value could be stale; I expect one handler per screen, but that still has to be checked. The comment saying that toggles arriving meanwhile are reverted also needs new wording, since a repeat no longer is.

A test should pin down four cases. With updating false, a toggle still sets updating and progress as before. After an accepted true, a false leads to setChecked(true), and a further true leads to no setChecked call at all. The same pair should hold mirrored for an accepted false. Finally, a new handler on a state whose updating is already true should still call setChecked with the inverse of its argument.

@@ -25,6 +25,11 @@
 public final class SwitchingConsumer implements Function1 {
    public final Object target;
    public final int type;
+   /*
+    * The switch value of the last update this handler started, or null if it has started none.
+    * Only used by the without-photo-messages branch, and only read while an update is running.
+    */
+   private Boolean requestedValue;
 
    public SwitchingConsumer(int type, Object target) {
       this.type = type;
@@ -53,12 +58,19 @@
             DelegatedProperty<Object>[] delegates = ScreenModel.delegates;
             // While a request from this handler is marked as running, a toggle is not sent.
             if (screen.state().updating) {
-               // An update is still running: revert the switch.
-               screen.binding().withoutPhotoMessagesCheck.setChecked(!checked);
+               // An update is still running: the switch has to show the value being saved. If this
+               // handler did not start the update, that value is unknown and the toggle is reverted.
+               boolean expected = this.requestedValue != null ? this.requestedValue : !checked;
+               // An event that only repeats the value being saved needs no correction.
+               if (checked != expected) {
+                  screen.binding().withoutPhotoMessagesCheck.setChecked(expected);
+               }
             } else {
                ScreenModelState state = screen.state();
-               // Set before the request goes out, so toggles that arrive meanwhile are reverted;
-               // nothing in this method clears it again.
+               // Remembered so that events during the update can be compared with it.
+               this.requestedValue = checked;
+               // Set before the request goes out, so toggles that arrive meanwhile are not sent and
+               // the switch stays on the requested value; nothing in this method clears it again.
                state.updating = true;
                // Shows progress while the command is pending.
                state.progress.setValue(Boolean.TRUE);
